When a layout handed to the opt-out feedback binding lacks several of its required views, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again, and meet the next. The failure should name every missing view at once, in the usual order. It must stay a NullPointerException with the same opening text, and read exactly as today when only one view is missing. Missing views should be reported even if another view has the wrong type. A complete layout must bind as before.

The job of bind is to turn a view tree into a set of typed fields, or to refuse and say why. The refusal is the weak half. Each of the six lookups stores its id, searches, and leaves the labelled block as soon as the search returns null. The throw after the block then has exactly one id to work with, so its message can only ever name one view, however many are absent.

That matters because missing views rarely come alone. If someone renames a few ids in the layout, or adds a layout variant that leaves out part of the screen, several lookups fail for the same reason. Today each run reveals one of them, and the true extent of the mismatch only emerges after as many rounds as there are missing ids. Each round probably means a rebuild and a walk back to this screen, since the failure happens at run time.

Take a layout without btnSkip and tvSubtitle. Under the present code btnHelpUsToImprove is found, btnSkip comes back null, and control leaves the block with id still holding R.id.btnSkip. The exception text is "Missing required view with ID: " followed by the resource name ending in id/btnSkip. Nothing hints at tvSubtitle, because that lookup never ran. After btnSkip is restored, the next attempt fails on tvSubtitle.

What I want instead is for all six lookups to run every time, with each failed one recording its id, and for the decision to be taken once at the end. With the same layout the list then holds R.id.btnSkip and R.id.tvSubtitle, and the message carries both resource names separated by a comma and a space. One failure describes the whole repair.

The smallest way to get there keeps the shape of the method. The id variable is still assigned before each search, the null check stays, and its body changes from leaving the block to adding id to a list called missingIds. The list is declared before the block so that the code after it can read it. A single check after the sixth lookup leaves the block when the list is not empty. Because ids are added in lookup order, the message follows the same order that decides today which view is named.

I considered moving each lookup into a generic helper that searches and records in one call. It would be shorter, but it would rewrite the whole body for the same result, and the familiar assign, search, check rhythm of this method would go with it. I also considered keeping the early exit and searching all six ids again only on failure. That avoids creating a list on the successful path, but it needs a second table of ids that has to be kept in step with the lookups, and a forgotten entry there would quietly make the report wrong. One empty ArrayList per bind is a small price beside inflating a layout.

Running every lookup has a consequence that is easy to overlook. The locals are typed today, so assigning the search result to a Button or an EditText performs a cast on the spot. If I only swapped the break for a list entry, a layout that lacks btnSkip and also declares etFeedback as a plain TextView would get past the missing button, hit the failed cast on etFeedback, and throw a ClassCastException that hides the id already collected. Today that same layout reports btnSkip. Making the report worse in that case would defeat the purpose.

So the locals become plain View references, and the casts move to the constructor call, where the root is already cast. At that point every view is known to be present, and a wrong type is the only thing left that can go wrong. In the example above the result is a NullPointerException naming btnSkip, as today, and once the button is back the wrong type of etFeedback surfaces as a ClassCastException.

The reverse order does change. Suppose close is declared as a FrameLayout and tvSubtitle is missing. The present code fails on the cast of close before it ever looks for tvSubtitle, so the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming tvSubtitle first, and the type mismatch appears only once the layout is complete. I think that is the right precedence, since it makes the list of missing views complete in every case. If both the root and a child have the wrong type, the exception is still a ClassCastException, though it is now the root that it complains about.

I keep the text "Missing required view with ID: " as it is, even when several names follow. A plural form for the longer case would read a little better, but anything that groups or searches failures by that opening probably relies on it, and one fixed prefix is simpler than two. With only etFeedback missing, the list has one element, no separator is written, and the message is character for character what the present code builds from getResourceName.

Building the names deserves its own small private method, because the loop with its separator would clutter the end of bind. It takes the root and the ids, asks the root's resources for each name, and joins them with a StringBuilder. I prefer that to String.join, which is only available on newer Android releases, and I do not know from this code which minimum the app supports. The names are looked up only after a failure, so a successful bind never touches the resources for this.

One boundary case is a root that has none of the six views, for example when somebody passes the wrong layout altogether. At present the message names btnHelpUsToImprove and leaves the reader to guess whether one button or the entire screen is wrong. With all six names in the message it is obvious that the wrong view was passed in. The cast of the root is not reached in that case, either now or afterwards, so a root of another type does not mask the report.

The comments have to move along with the behaviour. The class comment says that bind throws if any view is missing, which stays true but undersells what the exception now contains. The comment about a break leaving id on the first view not found becomes false and has to describe the list instead. The one above the return speaks only of the root cast and must cover the others too. I also want a short Javadoc on bind itself that states the precedence of missing views over wrong types, since that is the part a later reader could undo by retyping the locals.

A test should pin down five things. A complete layout binds, and each field is the view with the matching id. A layout lacking only btnSkip yields the exact single-name message. A layout lacking btnSkip and tvSubtitle yields both names in that order, separated by a comma and a space. A layout with close of the wrong type and tvSubtitle missing yields the NullPointerException for tvSubtitle. Finally, a complete layout with a wrongly typed view still ends in a ClassCastException, so that the later casts are shown to be doing their work.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.velronia.in.countrydelight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_offer_opt_out_feedback with no variables and no rebinding. bind looks
- * up six required views by id and throws if any of them is missing.
+ * up six required views by id and, if any of them are missing, throws one exception that names
+ * them all.
  */
 public final class FragmentOfferOptOutFeedbackBinding implements ViewBinding {
   /**
@@ -81,55 +84,87 @@
     return bind(root);
   }
 
+  /**
+   * Finds every required view below rootView. Missing views are reported together in a single
+   * NullPointerException, and they take precedence over views of the wrong type, which fail with a
+   * ClassCastException only once nothing is missing.
+   */
   @NonNull
   public static FragmentOfferOptOutFeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching. A break therefore leaves id naming the first
-    // view that was not found, in the order listed.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stores its id before searching and adds it to missingIds when nothing is found.
+    // All lookups run, so the list holds every missing view in the order listed. The results stay
+    // plain views until the end, so that a failed cast cannot hide a missing view.
     missingId: {
       id = R.id.btnHelpUsToImprove;
-      Button btnHelpUsToImprove = ViewBindings.findChildViewById(rootView, id);
+      View btnHelpUsToImprove = ViewBindings.findChildViewById(rootView, id);
       if (btnHelpUsToImprove == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.btnSkip;
+      View btnSkip = ViewBindings.findChildViewById(rootView, id);
+      if (btnSkip == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.close;
+      View close = ViewBindings.findChildViewById(rootView, id);
+      if (close == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.etFeedback;
+      View etFeedback = ViewBindings.findChildViewById(rootView, id);
+      if (etFeedback == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvOfferMessage;
+      View tvOfferMessage = ViewBindings.findChildViewById(rootView, id);
+      if (tvOfferMessage == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvSubtitle;
+      View tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.btnSkip;
-      Button btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
+      // Reached only when all six views were found. The casts require the root of the layout to be
+      // a ConstraintLayout and each view to have the type of its field.
+      return new FragmentOfferOptOutFeedbackBinding(
+          (ConstraintLayout) rootView,
+          (Button) btnHelpUsToImprove,
+          (Button) btnSkip,
+          (ConstraintLayout) close,
+          (EditText) etFeedback,
+          (TextView) tvOfferMessage,
+          (TextView) tvSubtitle);
+    }
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the names of the given ids with commas, in list order. getResourceName gives the full
+   * package:type/entry name, so the exception message shows exactly which view ids were missing.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ConstraintLayout close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.etFeedback;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferMessage;
-      TextView tvOfferMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfferMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The cast requires the root of the layout to be
-      // a ConstraintLayout.
-      return new FragmentOfferOptOutFeedbackBinding((ConstraintLayout) rootView, btnHelpUsToImprove, btnSkip, close, etFeedback, tvOfferMessage, tvSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the exception message shows which
-    // view id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
